The verification tests can pass or fail for the wrong reasons. The wrong phone code is the fixed literal "0000", but the platform hands out its own code, so the "wrong" answer could be the right one. The wait for the wrong-code error would return at once on any error already posted. Nothing checks that the right code or a signed-in request posts no error. The refusal test covers `VerifyViewModel` only for type 3 and leaves the second sender refusal's code unchecked. The tests should pin each outcome to the request that caused it.

The first test signs in, asks `VerifyViewModel` for a type 2 code and sends back whatever the platform stored under "email" in `client.codes`. It then asks for a type 3 code and sends "0000", expecting a status 8 error with the platform's text. The comment above that call says "0000" differs from the stored phone code. Nothing in the test makes that true. The code comes from the platform. If the platform ever hands out "0000", the verification succeeds, no error arrives, and the await on the error event waits until it gives up. The test then fails for a reason that has nothing to do with the view model. The comment promises something the code does not enforce, and that is the flaw I want to fix first.

The fix follows from what is already there. The test reads the email code back from `client.codes`, so it can read the phone code the same way and pick a wrong answer against it. I keep "0000" as the usual choice and fall back to "1111" when the stored code happens to be "0000". That keeps the wrong code in the same shape as a real one, and it always differs from the stored code. A random string would add nothing. Hard-coding some other literal would only move the collision somewhere else.

The second weakness is in how that error is awaited. The await after the wrong code returns as soon as `getErrorEvent().getValue()` is non-null. If the earlier right-code verification had posted an error, the await would return on that stale event. The assertions would then describe the type 2 failure, not the type 3 one. Today nothing checks that the right code produced no error. The test only waits for `getSendCodeResult` to become non-null. I add a check, right after that wait, that the error event is still null. This pins down that the right code really verifies. It also guarantees that the later await can only end on the wrong code's own error. I considered clearing the event with `setValue(null)`, as the refusal test does for the sender. But I have only seen that call on `SendCodeVerificationViewModel`'s event, and an assertion is the stronger statement anyway.

The email code is read with `client.codes.get("email")` and passed straight to `verify`. If the type 2 request had not stored a code, the test would send null and the outcome would depend on how the view model treats null. I read the code into a local variable and assert it is not null first. I do the same for the phone code, so the wrong-code choice never compares against null.

Two examples show the difference. Suppose the platform stores "4821" for the phone. Today "0000" is sent and fails as intended. After the change `wrongCode` is still "0000", and the outcome and assertions are unchanged. Now suppose it stores "0000". Today the test sends the right code, gets no error and stalls in the await. After the change it sends "1111", which is wrong, and the error arrives with status 8, `R.string.text_verfication_error` and "The code is wrong".

At the end of the first test a `SendCodeVerificationViewModel` asks for a type 3 code while the client is still signed in. The test waits only for `getVerificationResult` to be non-null. A refusal or platform error on the sender's error event would go unnoticed. I add a check that the sender's error event stays null. I also check that the platform still holds a phone code for the client, which ties the result to a request that reached the platform. This assumes an error is posted instead of a verification result rather than alongside it. That is probably how the view model behaves, since the refusal test sees only the error event.

The refusal test checks `getCode()` and the text on the sender's first refusal, but only the text on its second. The header says each unauthenticated request posts the same error. The second refusal goes through the same sender with only the type changed, so it should carry the same code. I reuse the `message` variable and assert both fields, as the first refusal does. The existing `setValue(null)` before the second request stays, and so does its comment.

For `VerifyViewModel` the test only tries a type 3 request, so a refusal path that differs for type 2 would go unseen. I add a type 2 request. I use a separate instance built through the existing `verifyViewModel()` helper, so no await can return on the other request's event. I do not clear `VerifyViewModel`'s event, because I have not seen that its event accepts `setValue`. For these refusals I keep the check to the text, since that is all the test asserts today for this view model. I have no grounds to assume its code matches the sender's. I update the comment above that block to say both types are covered.

A refused request should leave nothing on the platform. After all the refusals I assert that `client.codes` holds neither an "email" nor a "phone" entry. The client is created fresh in `setUp` and never signs in during this test, so any stored code would mean a request got through without a token.

These checks need `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so two static imports sit next to the existing one. I add no new helpers. Everything else comes from `TestPlatform`, `client.codes`, the view models' getters and `getContentIfNotHandled`, all used in the same way elsewhere in the file.

No check is dropped or loosened. The status 8, code and text assertions on the wrong-code error stay exactly as they are. The first sender refusal keeps its checks, and the awaits keep their conditions. The only comment that turns false, the one claiming "0000" always differs from the phone code, is rewritten to say how the wrong code is chosen.

@@ -9,6 +9,8 @@
 package com.selvetia.totogaming.application.myprofile.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sportbet.sport.R;
 
@@ -59,15 +61,23 @@
         // answer to a verification on getSendCodeResult.
         TestPlatform.await(() -> viewModel.getVerifyCodeResult().getValue() != null);
         // The type 2 code is read back from client.codes under "email" and sent as the right
-        // answer.
-        viewModel.verify(2, client.codes.get("email"));
+        // answer. A missing code would send null and make the verification meaningless.
+        String emailCode = client.codes.get("email");
+        assertNotNull(emailCode);
+        viewModel.verify(2, emailCode);
         TestPlatform.await(() -> viewModel.getSendCodeResult().getValue() != null);
+        // The right code posts no error. This also keeps the error event empty, so the await
+        // after the wrong code below can only return on that verification's own error.
+        assertNull(viewModel.getErrorEvent().getValue());
 
         viewModel.requestCode(3);
         TestPlatform.await(() -> client.codes.containsKey("phone"));
-        // "0000" differs from the phone code stored by the request above, so the verification
-        // fails.
-        viewModel.verify(3, "0000");
+        // The wrong code is chosen against the phone code stored by the request above, so the
+        // verification fails whatever code the platform handed out.
+        String phoneCode = client.codes.get("phone");
+        assertNotNull(phoneCode);
+        String wrongCode = "0000".equals(phoneCode) ? "1111" : "0000";
+        viewModel.verify(3, wrongCode);
         TestPlatform.await(() -> viewModel.getErrorEvent().getValue() != null);
         // getContentIfNotHandled consumes the event, so a second read would return null.
         ResultInfo message = viewModel.getErrorEvent().getValue().getContentIfNotHandled();
@@ -80,6 +90,9 @@
         sender.requestCode(3);
         // SendCodeVerificationViewModel posts its answer on getVerificationResult.
         TestPlatform.await(() -> sender.getVerificationResult().getValue() != null);
+        // The client is still signed in, so the request is not refused and a phone code is held.
+        assertNull(sender.getErrorEvent().getValue());
+        assertNotNull(client.codes.get("phone"));
     }
 
     @Test
@@ -97,12 +110,24 @@
         sender.getErrorEvent().setValue(null);
         sender.requestCode(3);
         TestPlatform.await(() -> sender.getErrorEvent().getValue() != null);
-        assertEquals("You are not logged in", sender.getErrorEvent().getValue().getContentIfNotHandled().getErrorText());
+        message = sender.getErrorEvent().getValue().getContentIfNotHandled();
+        assertEquals(R.string.text_verfication_error, message.getCode());
+        assertEquals("You are not logged in", message.getErrorText());
 
-        // VerifyViewModel posts the same refusal text for its own code request.
+        // VerifyViewModel posts the same refusal text for its own code requests of both types.
+        // Each type gets its own view model so neither await can return on the other's event.
+        VerifyViewModel emailViewModel = verifyViewModel();
+        emailViewModel.requestCode(2);
+        TestPlatform.await(() -> emailViewModel.getErrorEvent().getValue() != null);
+        assertEquals("You are not logged in", emailViewModel.getErrorEvent().getValue().getContentIfNotHandled().getErrorText());
+
         VerifyViewModel viewModel = verifyViewModel();
         viewModel.requestCode(3);
         TestPlatform.await(() -> viewModel.getErrorEvent().getValue() != null);
         assertEquals("You are not logged in", viewModel.getErrorEvent().getValue().getContentIfNotHandled().getErrorText());
+
+        // No refused request reached the platform, so it holds no code for the client.
+        assertNull(client.codes.get("email"));
+        assertNull(client.codes.get("phone"));
     }
 }
